NotificationDialog can come back with dead buttons. When the fragment manager re-creates it, for example after a rotation, the message and button labels reappear, but the code behind the buttons is gone. A tap on the positive button then just closes the notice, and the user believes the action was carried out. A notice whose button can no longer do its work must not be put in front of the user again. A notice whose buttons were only ever meant to close it must still come back as it does today. Existing callers must compile and work unchanged.

The dialog keeps its state in two places with different lifetimes. The secondary constructor puts the message and both button texts in the arguments, which the fragment manager saves and restores. The callbacks go into the plain fields positiveCallback and negativeCallback, which belong to one instance only. A re-created dialog is built through the no-argument constructor, so its texts return and both callbacks are null. The comment on positiveCallback admits the result: the buttons are shown, and a tap only dismisses.

That is a misleading outcome, not merely a missing feature. The user reads the same question with the same label, taps it, and sees the notice close exactly as it would after a successful action. Nothing tells the user that the action never ran. I know that GoogleAppUpdateHelper builds one of these dialogs through newInstance and holds it in a WeakReference named installDialogRef. A lost tap there probably means that an update the user agreed to is not installed.

A null callback alone cannot tell me that something was lost. Both callback parameters are nullable, so a caller may pass a label with no callback and want a button that only closes the notice. After re-creation, that case and the lost case look identical, because both fields are null. The arguments therefore have to record whether a callback existed when the dialog was built. Two booleans next to the texts are enough, since they are saved and restored in the same way.

I considered keeping the callbacks alive across a rotation, for instance in an object that outlives the activity. The lambdas very likely capture the activity or something attached to it, so a tap could then act on a destroyed screen, and the old activity would stay in memory as long as the notice does. It would also do nothing for process death, where no lambda can survive. Hiding only the dead button is no better, because the message would still ask for something the user can no longer answer. Closing the re-created notice is honest in every case and leaves the caller free to offer a fresh one.

The check belongs in onCreate, which runs once per instance and before the dialog window is built. For a dialog fresh from newInstance, the fields are already filled at that point, so the check finds nothing lost. If only the view of a living instance is rebuilt, onCreate does not run again and the callbacks are still in their fields, so that path is not affected.

Calling dismissAllowingStateLoss on its own is not quite enough. It queues the removal of the fragment, and the fragment can still reach its started state first, which would put the window up for a moment. Setting showsDialog to false prevents that, because DialogFragment then creates no dialog at all. The assignment has to come after super.onCreate, since the base class sets that same property there. The onActivityCreated override reaches the window through safe calls on dialog, so a null dialog should cause no trouble there.

One edge case is a callback passed for a button that is never shown. A button with null or empty text is hidden, so a negativeCallback without negativeText can never be run by a tap. Losing it must not close a notice that is otherwise intact. For that reason, each flag is true only when the callback is non-null and the matching text is non-empty.

Take a dialog built with the positive text "Install", a non-null positiveCallback and no negative button, then rotated. Today it returns with "Install" visible and positiveCallback null, and a tap just closes it. With the flag, positive_has_callback is true while the field is null, so hasLostCallback returns true and the notice is removed without a window. Now take a dialog with the text "OK" and a null callback. Its flag is false, hasLostCallback returns false, and the notice comes back after the rotation as it does now.

State saved before the flags existed holds neither key. getBoolean returns false for a missing key, so such a dialog behaves as it does today instead of failing. The signatures of newInstance and of the constructor stay as they are. The one thing a caller can notice is that a notice with a live action disappears on re-creation, so that belongs in the documentation of newInstance. The file header and the comment on the callback fields describe the old behaviour and have to be brought in line.

Tests should recreate the hosting activity in three situations. With a callback behind a shown button, the dialog must be gone once pending transactions have run. With labels but no callbacks, it must still be present with the same texts. With a callback whose button text is null, it must also still be present. A first showing with callbacks should be covered as well, to prove that the check never closes a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width notice pinned to the top of the screen, with a message and up to two buttons.
  * newInstance turns string resources into text and hands it, with the callbacks, to the secondary
- * constructor. That constructor stores the texts in the arguments and the callbacks in fields.
+ * constructor. That constructor stores the texts in the arguments and the callbacks in fields. It
+ * also records in the arguments which of the shown buttons have a callback.
+ * onCreate closes a re-created dialog whose callbacks are gone, before any window is shown.
  * onCreateView binds the message, hides any button whose text is null or empty, and makes each
  * shown button run its callback and then dismiss. onActivityCreated then sizes and places the
  * window.
@@ -33,9 +35,16 @@
     private val message get() = requireArguments().getString("message")
     private val positiveText get() = requireArguments().getString("positive_text")
     private val negativeText get() = requireArguments().getString("negative_text")
+
+    // Whether a shown button was given a callback when the dialog was built. This tells a callback
+    // that was lost on re-creation from one that was never there. A missing key reads as false.
+    private val positiveHasCallback get() = requireArguments().getBoolean("positive_has_callback")
+    private val negativeHasCallback get() = requireArguments().getBoolean("negative_has_callback")
+
     /**
-     * Held only in a field, so a dialog re-created from its arguments shows the buttons with this
-     * left null, and a tap then only dismisses.
+     * Held only in a field, so it is null in a dialog re-created from its arguments. onCreate
+     * closes such a dialog if a shown button depended on its callback. A button that never had a
+     * callback only dismisses.
      */
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
@@ -51,12 +60,21 @@
             putString("message", message)
             putString("positive_text", positiveText)
             putString("negative_text", negativeText)
+            // A callback without a text belongs to a hidden button, so losing it does not matter.
+            putBoolean("positive_has_callback", positiveCallback != null && !positiveText.isNullOrEmpty())
+            putBoolean("negative_has_callback", negativeCallback != null && !negativeText.isNullOrEmpty())
         }
         this.positiveCallback = positiveCallback
         this.negativeCallback = negativeCallback
     }
 
     companion object {
+        /**
+         * The callbacks live only as long as the returned instance. If the fragment manager
+         * re-creates the dialog, for example after a rotation, a notice with a callback behind a
+         * shown button is closed without running it, and the caller may show a new one. A notice
+         * whose buttons have no callback is shown again.
+         */
         fun newInstance(
             @StringRes messageRes: Int,
             @StringRes positiveRes: Int?,
@@ -87,6 +105,25 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: NotificationDialogLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostCallback()) {
+            // The removal is only queued here, so the window is switched off as well to keep the
+            // notice from flashing up. This must follow super.onCreate, which sets showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True if a shown button was built with a callback that this instance no longer has.
+     */
+    private fun hasLostCallback(): Boolean {
+        val positiveLost = positiveHasCallback && positiveCallback == null
+        val negativeLost = negativeHasCallback && negativeCallback == null
+        return positiveLost || negativeLost
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
